The battery icon that imitates the status bar can only show how full the battery is. It has no way to show that the device is charging, so a battery on the charger looks the same as one that is draining. The view should be able to show a charging state: a lightning bolt drawn inside the battery body that stays readable whether it sits over the filled part or over the empty part. The bolt's colour should be adjustable. Views that never switch charging on should look exactly as they do today.

The view draws three things in onDraw. First comes a stroked rounded outline that is bodyW wide and h high. Next comes a filled rounded rectangle whose right edge is (int)((bodyW - inset) * power), drawn only when power is not 0. Last comes a filled half-disc cap to the right of the body. All three use the one paint, whose colour is fixed in initPaint. The only state a caller can set that changes the drawing is mPower, through setPower. The view therefore shows how much charge is left and nothing else. A real status-bar battery also shows whether the device is charging, and that is the gap I want to close.

Charging is a separate piece of state, so it needs its own boolean, mCharging. It defaults to false, which means onDraw behaves exactly as now unless a caller asks otherwise. A setter and a getter go next to setPower. The setter returns early when the value does not change, so that a caller forwarding every battery broadcast does not force a redraw each time. When the value does change, it calls invalidate, the same way setPower does.

The hard part is colour. The fill uses the same paint as the outline. A bolt drawn in that paint would vanish wherever it overlaps the fill, and at high charge it would vanish almost entirely. A bolt drawn only in a contrasting colour has the opposite problem: over the empty part of the body it sits on whatever is behind the view. The overridden background setters clear the real background, so that could be anything, and a white bolt on a light status bar would disappear.

I handle this the way the platform battery does. I draw the bolt twice, each time clipped to a different region. Left of the fill's right edge, it uses a second paint, boltPaint, so it stands out against the fill. Right of that edge, it uses the main paint, so it looks like part of the outline. The split point is the same expression the fill uses, (int)((bodyW - inset) * power). Because both come from the same integer, the seam between the two bolt colours lines up exactly with the end of the fill.

I considered cutting the bolt out of the fill with a clearing transfer mode instead. That needs an offscreen layer to behave the same under hardware acceleration. It would also punch a hole that shows whatever is behind the view, so it brings back the unknown-background problem. Two clipped draws of one path avoid both issues, and they need nothing beyond Canvas.save, clipRect, drawPath and restore.

The bolt paint is created in initPaint next to the main paint, with a fill style and anti-aliasing. Its colour defaults to white, so that it reads against the skin-coloured fill without any setup. A caller can change it with a colour setter, marked @ColorInt like setBackgroundColor, and can read it back through a getter. Changing the colour invalidates the view. The Path is allocated once in init, next to the RectF, and reset on each draw. That follows the existing comment about reusing the rect rather than allocating inside onDraw.

For the shape I use a six-point polygon defined as fractions of a box. The box spans the inner height of the body, from inset to h - inset. It is two fifths of the inner width, bodyW - 2 * inset, and centred horizontally. This keeps the bolt inside the outline and clear of the cap at any size, and it scales with the view the same way the rest of onDraw scales with w and h.

Take the sizes the onDraw comment already uses, w=32 and h=15, which give bodyW=30 and inset=1. The inner width is 28, so the bolt is 11.2 wide and starts at x=9.4. It runs from y=1 to y=14, a height of 13. The six points are (16.12, 1), (9.4, 8.54), (14.44, 8.54), (13.32, 14), (20.6, 5.94) and (15.56, 5.94). The widest point, 20.6, stays well inside the body's right edge at 30.

With mPower 50 and charging off, the drawing is unchanged. The outline is drawn, the fill runs from x=1 to x=14, and the cap is drawn. With charging on, the same three parts are drawn and the split point is (int)(29 * 0.5) = 14. The part of the bolt from x=9.4 to 14 is painted in the bolt colour over the fill. The part from 14 to 20.6 is painted in the outline colour over the empty body. With mPower 0 the split point is 0, the first clip is empty, and the whole bolt appears in the outline colour, which is what a fully drained, charging battery should show.

setPower keeps values above 100, so power can be greater than 1 and the split point can go past bodyW. In that case the second region would have its left edge beyond its right. I guard it with fillRight < bodyW and skip that draw. The first clip simply covers the whole bolt, and the bolt appears entirely in the bolt colour. That matches the fill, which overflows the body in the same case.

The bolt is drawn after the cap, at the end of onDraw. By then the main paint's style is already FILL, because it was set before the fill block and the cap relies on it too. The second drawPath with paint therefore fills the polygon rather than stroking it, and I do not need to touch the paint's style. Each clip is wrapped in save and restore so that nothing leaks into later drawing.

Two imports are needed: Color for the white default and Path for the bolt. I will also extend the header comment so that it describes the charging state and the two-colour bolt. The existing sentence about setPower stays true and I leave it alone. No existing method changes its result. setPower, the background setters and getBackground are untouched, so current users of the view see no difference.

A test should check several things. A fresh view reports not charging and draws exactly the three calls it draws today. Turning charging on and off round-trips through the getter. Setting the same value twice does not invalidate again. On a recording canvas with w=32, h=15 and power 50, the two bolt draws should be clipped at x=14, and the path should be bounded by the points worked out above. Power 0 should give only the outline-coloured draw. Power 150 should give only the bolt-coloured draw. Changing the bolt colour should be reflected by its getter.

@@ -3,13 +3,17 @@
  * percentage, and a half-disc cap on the right. The drawing color is fixed once in initPaint,
  * taken from a ColorDrawable background if there is one, else from the skin color. The overridden
  * background setters keep the drawable in mBackground and clear the real View background, so
- * nothing is painted behind the icon. setPower clamps values below 0 and redraws.
+ * nothing is painted behind the icon. setPower clamps values below 0 and redraws. When charging is
+ * switched on, a lightning bolt is drawn inside the body: in the charge color where it overlaps the
+ * fill, and in the drawing color over the empty part, so it stays visible at any power level.
  */
 package com.evrovan.map.android.sogounav.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -36,6 +40,11 @@
     private RectF rect;
     private int mPower = 100;
 
+    // Charging state; when true a lightning bolt is drawn inside the battery body.
+    private boolean mCharging = false;
+    private Paint boltPaint;
+    private Path boltPath;
+
     public BatteryView(Context context) {
         super(context);
         init();
@@ -51,6 +60,7 @@
 
         // 重复利用，只需实例化一次即可
         rect = new RectF();
+        boltPath = new Path();
     }
 
     private void initPaint() {
@@ -72,6 +82,12 @@
         }
 
         paint.setAntiAlias(true);
+
+        // Bolt color over the charged part; white by default so it reads against the fill.
+        boltPaint = new Paint();
+        boltPaint.setColor(Color.WHITE);
+        boltPaint.setStyle(Paint.Style.FILL);
+        boltPaint.setAntiAlias(true);
     }
 
     @Override
@@ -121,6 +137,48 @@
         // wedge.
         canvas.drawArc(rect, -90, 180, true, paint);
 
+        // 充电符号. The split point matches the right edge of the fill drawn above.
+        if (mCharging){
+            int fillRight = (int)((bodyW - inset) * power);
+            drawBolt(canvas, bodyW, h, inset, fillRight);
+        }
+
+    }
+
+    /**
+     * Draws the charging bolt centered in the body. With w=32 and h=15 (bodyW=30, inset=1) the bolt
+     * box is 11.2 wide starting at x=9.4, and runs from y=1 to y=14.
+     */
+    private void drawBolt(Canvas canvas, int bodyW, int h, int inset, int fillRight) {
+        float innerW = bodyW - inset * 2;
+        float boltW = innerW * 2 / 5;
+        float left = inset + (innerW - boltW) / 2;
+        float top = inset;
+        float boltH = h - inset * 2;
+
+        boltPath.reset();
+        boltPath.moveTo(left + boltW * 0.6f, top);
+        boltPath.lineTo(left, top + boltH * 0.58f);
+        boltPath.lineTo(left + boltW * 0.45f, top + boltH * 0.58f);
+        boltPath.lineTo(left + boltW * 0.35f, top + boltH);
+        boltPath.lineTo(left + boltW, top + boltH * 0.38f);
+        boltPath.lineTo(left + boltW * 0.55f, top + boltH * 0.38f);
+        boltPath.close();
+
+        // Over the charged part the bolt takes the charge color so it stands out from the fill.
+        canvas.save();
+        canvas.clipRect(0, 0, fillRight, h);
+        canvas.drawPath(boltPath, boltPaint);
+        canvas.restore();
+
+        // Over the empty part it takes the drawing color so it stays visible without a fill.
+        // Skipped when the fill already reaches past the body (power above 100).
+        if (fillRight < bodyW){
+            canvas.save();
+            canvas.clipRect(fillRight, 0, bodyW, h);
+            canvas.drawPath(boltPath, paint);
+            canvas.restore();
+        }
     }
 
     public void setPower(int power) {
@@ -132,6 +190,34 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the charging bolt. Redraws only when the state changes.
+     */
+    public void setCharging(boolean charging) {
+        if (mCharging == charging){
+            return;
+        }
+        mCharging = charging;
+        invalidate();
+    }
+
+    public boolean isCharging() {
+        return mCharging;
+    }
+
+    /**
+     * Sets the color of the bolt where it overlaps the charged fill.
+     */
+    public void setChargeColor(@ColorInt int color) {
+        boltPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getChargeColor() {
+        return boltPaint.getColor();
+    }
+
     @Override
     public void setBackgroundColor(@ColorInt int color) {
         // mutate() keeps the color change from altering other users of the same drawable state.
